On the answer screen, anything the user has typed is lost as soon as they leave without submitting: pressing back, switching apps, or the system reclaiming the activity all throw the text away. A submission that fails also leaves the text only in the input field. Writing an answer can take a while, so losing it is frustrating. The typed answer should be kept as a draft for each question. It should come back when the same question's answer screen is opened again, and it should be discarded once the answer is submitted successfully. Screens opened without a question id should keep no draft.

Today the screen keeps what the user types only in the EditText `mText`. `back()` simply calls `finish()`, and nothing stores the content anywhere. When the activity goes away, through the back button, through the task being swiped away, or through the process being killed while in the background, the answer is gone. Opening the same question again through `start(context, questionId)` shows an empty field.

The only thing that lasts beyond the screen is the `ExplainEvent` posted in `ExplainSuccess`, and that only happens after a successful answer. `ExplainError` shows the message and keeps the text in the field. If the user then gives up and leaves, the text is lost there too.

The natural key for a draft is the question id. `prepareData` reads it from the `QUESTION_ID` extra, and `start()` always sets that extra. An answer belongs to exactly one question, so one draft per question is the right granularity. When the extra is missing, `questionId` is null, as the existing comment says. In that case there is no sensible key, so no draft is kept. I extend that comment to say so.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file is named "explain_drafts", and each key is "draft_" followed by the question id. This is new local data, so it does not affect any server protocol or existing saved format. A database would be overkill for a handful of short strings. Keeping the draft only in memory or in the saved instance state would not survive the user deliberately leaving and coming back later, and that is the main case here. The EditText probably restores its own content across configuration changes already, but it does nothing for a fresh launch.

Where should saving happen? One option is `back()`, but that only covers the screen's own back path. It misses switching apps and process death. `onPause` is the last callback that is reliably called before the activity can be killed, and `finish()` also leads to `onPause`. So I override `onPause`, call `super.onPause()` first, and then save. I write with `apply()` so the main thread is not blocked. `back()` stays as it is.

Saving has to stop once the answer succeeds. `ExplainSuccess` calls `finish()`, which triggers `onPause` again. Without a guard, the draft I just removed would be written back. A boolean `mAnswered`, set in `ExplainSuccess` before the draft is cleared, makes the save a no-op from then on. The order inside `ExplainSuccess` otherwise stays the same: toast, event with `questionId`, then `finish()`.

For `ExplainError` I save the draft right away, in addition to showing the message. The user has clearly invested in the text, and a failed submission is exactly when the app might be left. This writes the same value `onPause` would write later, so it is harmless.

Empty content should not leave stale drafts behind. If the trimmed text is empty, the save removes the key instead of storing blanks. A user who deletes everything and leaves therefore gets a clean field next time. This uses `trim()` only to decide whether to keep a draft. The submit check in `onClick` still uses `TextUtils.isEmpty` on the raw text, so submission behaviour does not change.

Restoring happens in `prepareData`, right after `questionId` is read and before `super.prepareData()`. That is the first point where the key is known, and the injected views are probably already in place by then, since `prepareData` already relies on the activity being set up. I only restore when the field is empty. If the activity is being recreated and the EditText already restored its own text, the draft does not overwrite it. After `setText` I move the cursor to the end using the field's actual length, not the draft's length. If the layout limits the input, the text may be shorter than the draft, and a selection past the end would throw.

The counter needs care. `setControlBasis` attaches `mTextWatcher`, and whether that runs before or after `prepareData` is decided by the parent class. I have not confirmed that order. If the watcher is not attached yet, the `setText` in restore would not update `tnv`. So restore sets `tnv.setCurrentCount` explicitly to the field's length. If the watcher is attached, the counter is simply set twice to the same value.

Attachments are not part of the draft. The uploaded files live in `upLoadImageManager` and its URL map, which the parent class manages. Persisting them would mean tracking upload state across launches, and that is a different problem. The class header comment describes the screen's behaviour, so I extend it to say that typed text is kept as a draft per question, restored on reopening, and discarded after a successful answer.

Here is an example. Question id "42" is opened, the user types "abc" and presses back. Today the text is dropped, and reopening "42" shows an empty field. With the change, `onPause` stores "abc" under "draft_42". Reopening "42" fills the field with "abc", puts the cursor after the "c", and sets the counter to 3. If the user then submits and `ExplainSuccess` runs, `mAnswered` becomes true and "draft_42" is removed. The `onPause` caused by `finish()` writes nothing, and the next opening is empty again. A second example: the user opens "42" with the draft "abc", deletes everything down to "   ", and leaves. The trimmed text is empty, so "draft_42" is removed.

Other things stay the same. A screen started without the extra, where `questionId` is null, keeps no drafts, because every draft operation returns early when the key is missing. The static `start`, the `ID_EXTRA` constant, `getRecycleView`, `createType` and the `onClick` flow keep their signatures and behaviour. The adapter only reads `ADD_TYPE` from this class, and that is untouched.

A test should check these cases. Typing and pausing stores the draft under the question's key. Reopening restores both the text and the counter. Whitespace-only text removes the key. A successful answer leaves no key even after the following pause. A failed answer keeps the text. A launch without the extra writes nothing to the preferences file.

@@ -4,11 +4,15 @@
  * getRecycleView. The question id comes from the QUESTION_ID extra that start() sets. When
  * ExplainP reports success, the screen shows a toast message, posts an ExplainEvent carrying that
  * id so other screens can react, and closes.
+ * Typed text is kept as a draft per question whenever the screen is left without a successful
+ * answer, and is restored when the same question is opened again. A successful answer discards
+ * the draft. Attached files are not part of the draft.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,7 +69,16 @@
     };
 
     public static final String ID_EXTRA = "QUESTION_ID";
+    /**
+     * 草稿保存的SharedPreferences文件名及key前缀(key = 前缀 + 问题id)
+     */
+    private static final String DRAFT_PREFS = "explain_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     String questionId = "";
+    /**
+     * 回答成功后置为true, 之后离开页面不再保存草稿
+     */
+    private boolean mAnswered = false;
 
     @Override
     protected void back() {
@@ -82,10 +95,18 @@
 
     @Override
     protected void prepareData() {
-        // Null if the screen was opened without the QUESTION_ID extra.
+        // Null if the screen was opened without the QUESTION_ID extra; no draft is kept then.
         questionId = getIntent().getStringExtra(ID_EXTRA);
         mExplainP = new ExplainP(this);
+        restoreDraft();
         super.prepareData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(返回、切到后台、被回收前)时保存未提交的内容
+        saveDraft();
     }
 
     @Override
@@ -136,6 +157,67 @@
         return type;
     }
 
+    /**
+     * 草稿对应的key
+     *
+     * @return 没有问题id时返回null, 即不保存草稿
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(questionId))
+            return null;
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿, 输入框已有内容(如页面重建)时不覆盖
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        if (!TextUtils.isEmpty(mText.getText().toString()))
+            return;
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        mText.setText(draft);
+        // 输入框可能限制了长度, 以实际内容长度为准
+        int length = mText.getText().length();
+        mText.setSelection(length);
+        // 文字监听可能还未添加, 这里直接刷新计数
+        tnv.setCurrentCount(length);
+    }
+
+    /**
+     * 保存草稿, 内容为空(仅空白)时删除已有草稿, 回答成功后不再保存
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mAnswered)
+            return;
+        String content = mText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, content);
+        editor.apply();
+    }
+
+    /**
+     * 删除当前问题的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
     @Override
     protected boolean needLogin() {
         return false;
@@ -160,6 +242,9 @@
     @Override
     public void ExplainSuccess() {
         makeText(getString(R.string.explain_ok));
+        // 先标记已回答, 避免finish()触发的onPause重新写入草稿
+        mAnswered = true;
+        clearDraft();
         // The event is posted before finish() so subscribers learn which question was answered.
         EventBus.getDefault().post(new ExplainEvent(questionId));
         finish();
@@ -168,5 +253,7 @@
     @Override
     public void ExplainError(String msg) {
         makeText(msg);
+        // 提交失败时立即保存, 避免用户离开后内容丢失
+        saveDraft();
     }
 }
